Every currency setting an elimination query accepts today ties the reporting currency to one of the orgs behind the pair: the trader, the org, or what they have in common. Results across many pairs therefore come back in mixed currencies and cannot be added up. Please let currency setting 4 report every elimination in the cube's default currency, whichever orgs are involved; today that value is rejected. If the cube has no default currency, a query using setting 4 should be refused up front with a clear message. Settings 1, 2 and 3 must behave as before, and other values must still fail.

The reporting currency is decided in two steps at present. processFactRecord first asks getOrgIdxForCurrency for a reporting org, then reads that org's currency out of orgCurrIdxs. That currency goes into slot 1 of xrateLookupTuple as the conversion target, and also into the elimination key. So the currency of every total depends on which org was chosen, and no setting steps outside that.

The choice of org is described above getOrgIdxForCurrency: setting 2 picks the trader, setting 3 picks the org, setting 1 asks orgTree.idom for both, and anything else throws. All three supported values are reasonable for looking at a single pair. They are awkward for a whole result set, because two pairs whose orgs have different functional currencies produce totals in different currencies, and the reader has to convert them again before comparing or summing them.

What is missing is a setting whose answer is a currency and not an org. The cube already offers a natural candidate: the constructor reads the default member of the currency dimension into dfltCurrIdx, where it serves as the stand-in for orgs that have no functional currency. Using the same member as a fixed reporting currency needs no new input from the caller beyond the setting itself. Value 4 is the next free number after the existing three, and since it throws today, no working query can be relying on it.

I could try to fit this into getOrgIdxForCurrency with another case, but that method returns an org index, and there is no org that reliably stands for the default currency. Returning a made-up org index would also run into the check against allMbrIdx and extMbrIdx right after the call. The cleaner place is one level up: a private method, getReportingCurrencyIdx, that answers with a currency index. For setting 4 it returns the default currency straight away; for everything else it goes through getOrgIdxForCurrency and orgCurrIdxs exactly as processFactRecord does now.

Leaving getOrgIdxForCurrency alone has a second benefit. It is protected, and I know that elsewhere in the program versions of InterCompElimQuery and NetInterCoElimQuery call it from their own postProcess. Its signature and its answers for settings 1 to 3 should therefore stay put. It still throws for 4, which is honest, as there is no reporting org to return; I say so in its comment so that a subclass author does not expect otherwise.

The new method also has to carry the existing skip rule. Today a fact is abandoned when the reporting org turns out to be allMbrIdx or extMbrIdx. I keep that by returning a marker, SKIP_PAIR, with the value -1, and letting processFactRecord return when it sees it. A real currency index is not negative, so the marker cannot be confused with a valid answer. For setting 4 the rule does not apply, because it concerns a reporting org and none is chosen. That is a useful difference: a pair whose only common member under setting 1 is allMbrIdx is dropped there, but is reported under setting 4.

The order of the pair needs care. In the debit case the present code swaps org and trader in elimIndexes and passes the swapped values to getOrgIdxForCurrency, so the first argument is always the key's org. If I do the swap first and then pass elimIndexes[orgElimIndex] and elimIndexes[traderElimIndex], both cases collapse into one call with the same arguments as now. For a credit fact those slots hold the fact's own org and trader, since elimIndexes has just been filled from the fact; for a debit fact they hold the swapped pair.

Take a credit fact with org A, trader B, currency index 4 and value 100, where A's functional currency is index 4, B's is index 2 and the default currency is index 0. Under setting 3 the reporting org is A, so the target is 4 and the key is (A, B, 4). That is true of the present lines and remains true. Under setting 4 the present lines reach getOrgIdxForCurrency and throw. With the new method the target is 0 and the key becomes (A, B, 0); with a rate of 1.25 from currency 4 to currency 0, the credit grows by 125.

Now take the matching debit fact with org B and trader A under setting 4. After the swap the key is again (A, B, 0), so it lands in the same total as the credit fact. Because the third slot is now 0 for every pair, the sums for all pairs share one currency, which is the point of the setting. The key layout itself does not change, and the rest of the rate lookup sees only a different target in slot 1.

A cube without a default currency is the one new failure. A negative dfltCurrIdx would otherwise look like SKIP_PAIR and silently discard every fact, leaving an empty result that appears valid. I want the constructor to throw an IllegalStateException as soon as it knows the default is missing, and only when setting 4 is in use, so the other settings are not made stricter. This means that a setting 4 query over such a cube fails even if it would have found no facts.

One thing still has to be checked: whether ElimQueryOptions lets a caller supply 4 in the first place, or probably just holds whatever number it is given. Rates into the default currency must also exist in the cube for the facts' currencies. Where one is absent, the fact should go through the same missing-rate handling as any other conversion, since that depends on the target in the tuple and not on how the target was picked.

Tests should pin settings 1, 2 and 3 to their current keys and totals for both credit and debit queries, including a pair that is skipped because its reporting org is allMbrIdx. For setting 4 they should check that pairs with different functional currencies all report in the default currency, that opposite credit and debit facts meet in one total, and that the pair skipped under setting 1 now appears. Two more cases cover a missing default currency at construction and an unknown value such as 5 still throwing when a fact is processed.

@@ -3,8 +3,9 @@
  * and any fine-grained dimensions. The constructor precomputes each org member's functional
  * currency, the layout of the elimination key, and which account-axis positions use a simple rate
  * fixed to the first time member. processFactRecord skips unusable org/trader pairs, orders the
- * pair by the subclass's isCredit, converts the value into the reporting org's currency through
- * xRateCube, logs missing rates, and adds it to a credit or debit sum. postProcess drops near-zero
+ * pair by the subclass's isCredit, converts the value into the reporting org's currency, or into
+ * the cube's default currency when the currency setting is 4, through xRateCube, logs missing
+ * rates, and adds it to a credit or debit sum. postProcess drops near-zero
  * nets and builds the ElimRuleResultSet. The reusable arrays elimIndexes and xrateLookupTuple are
  * overwritten for each fact, so facts must be processed one at a time.
  */
@@ -41,6 +42,15 @@
 public abstract class ElimFactQuery extends AbstractFMFactQuery {
 	private static final Logger logger = Logger.getLogger(ElimFactQuery.class);
 
+	/**
+	 * The currency setting that reports every elimination in the default member of the currency
+	 * dimension. Settings 1 to 3 pick a reporting org instead; see getOrgIdxForCurrency.
+	 */
+	private static final int CURNC_SETTING_CUBE_DEFAULT = 4;
+
+	/** Returned in place of a currency index when a pair has no usable reporting org. */
+	private static final short SKIP_PAIR = -1;
+
 	protected abstract boolean isCredit();
 
 	private final CompressedIndexTree orgTree;
@@ -71,6 +81,8 @@
 	private final short allMbrIdx;
 	private final short extMbrIdx;
 	private final int curncSetting;
+	// the reporting currency for CURNC_SETTING_CUBE_DEFAULT; negative if the cube has no default
+	private final short cubeDfltCurrIdx;
 	private final TreeMap elims = new TreeMap(ArrayUtil.SHORT_ARRAY_COMPARATOR);
 
 	protected ElimFactQuery(final IndexAxis[] indexAxes, final QueryRuntime runtime, final Axis[] axes,
@@ -115,6 +127,13 @@
 		short currCount		    = 0;
 		short[] work		    = new short[currMDVIdxs.length];
 		short dfltCurrIdx	    = (short) queryCube.getDefaultMemberIndex(currencyIdx);
+
+		// The default member also stands in for orgs without a functional currency. When it is the
+		// reporting currency it must exist, or every fact would be skipped without notice.
+		if (curncSetting == CURNC_SETTING_CUBE_DEFAULT && dfltCurrIdx < 0) {
+			throw new IllegalStateException("the CURRENCY hierarchy has no default member, so currency setting " + curncSetting + " can't be used with cube " + queryCube.getVCubeCode());
+		}
+		cubeDfltCurrIdx		    = dfltCurrIdx;
 
 		// get a mpv matcher
 		MemberPropertyValueFactory.MPVs mpvs	= queryCube.getMPVs( orgIdx );
@@ -235,20 +254,17 @@
 		}
 
 		boolean credit      = this.isCredit();
-		short repOrgIdx;
-		// The debit branch swaps org and trader, so a credit fact with org A and trader B and a
-		// debit fact with org B and trader A share the key (A, B) and the same Elim; the first
-		// argument of getOrgIdxForCurrency is always the key's org.
-		if (credit) {
-			repOrgIdx = getOrgIdxForCurrency(orgMbrIdx, traderMbrIdx);
-		} else {
+		// A debit fact has its org and trader swapped, so a credit fact with org A and trader B and
+		// a debit fact with org B and trader A share the key (A, B) and the same Elim; the first
+		// argument of getReportingCurrencyIdx is always the key's org.
+		if (!credit) {
 			// swap them to make our lives easier
 			elimIndexes[orgElimIndex] 		= traderMbrIdx;
 			elimIndexes[traderElimIndex]	= orgMbrIdx;
-			repOrgIdx = getOrgIdxForCurrency(traderMbrIdx, orgMbrIdx);
-		}
-
-		if (repOrgIdx == allMbrIdx || repOrgIdx == extMbrIdx) {
+		}
+
+		short repCrncIdx    = getReportingCurrencyIdx(elimIndexes[orgElimIndex], elimIndexes[traderElimIndex]);
+		if (repCrncIdx == SKIP_PAIR) {
 			return;
         }
 
@@ -261,7 +277,6 @@
 		}
 		xrateLookupTuple[0]                 = fmInfo.getFMAccount(fact.memberIdxs[acctIdx]).getXRateTypeIdx();
 		// The reporting currency also goes into the key, so sums are grouped by target currency.
-		short repCrncIdx                = orgCurrIdxs[repOrgIdx];
 		xrateLookupTuple[1]                 = repCrncIdx;
 
 		elimIndexes[currencyElimIndex] = repCrncIdx;
@@ -362,8 +377,27 @@
 	}
 
 	/**
+	 * Returns the index of the currency that the pair is reported in, or SKIP_PAIR if the facts of
+	 * the pair are to be left out. The first argument is the key's org and the second its trader.
+	 */
+	private short getReportingCurrencyIdx(short keyOrgIdx, short keyTraderIdx) {
+		if (curncSetting == CURNC_SETTING_CUBE_DEFAULT) {
+			// no reporting org is involved, so there is none to rule the pair out
+			return cubeDfltCurrIdx;
+		}
+
+		short repOrgIdx = getOrgIdxForCurrency(keyOrgIdx, keyTraderIdx);
+		if (repOrgIdx == allMbrIdx || repOrgIdx == extMbrIdx) {
+			return SKIP_PAIR;
+		}
+		return orgCurrIdxs[repOrgIdx];
+	}
+
+	/**
 	 * The first argument is the key's org and the second its trader; setting 2 picks the trader,
 	 * setting 3 picks the org, setting 1 asks orgTree.idom for both, and any other value throws.
+	 * That includes setting 4, which has no reporting org; getReportingCurrencyIdx handles it
+	 * without calling this method.
 	 */
 	protected short getOrgIdxForCurrency(short creditMemberIdx, short debitMemberIdx) {
 		switch (curncSetting) {
